The weekly chart notification gives up too easily and can show the wrong week. It takes up to seven days starting at the second forecast entry, but it looks at only seven entries. One empty entry therefore leaves six days and no chart, even when the forecast has a later day that could fill the gap. And when fewer than seven days are available, the chart, day names and icons are simply left alone, so an earlier week may stay on screen. The chart should use every usable day the forecast offers, and clear itself when it cannot show a full week.

The update method builds the day models with a loop whose counter i runs from 0 while i < 7 and i + 1 < dailies.size(), reading dailies.get(i + 1). A null entry is skipped, and the comment promises that later days move up to take its place. But the loop limit counts forecast entries looked at, not days collected. After a skip, the loop still stops after the seventh entry it examined, so the list ends with six models. bindDays then sees dayItems.size() < 7 and returns, and loadIcons returns an already completed Completable. One missing day in the middle of a long forecast makes the whole chart disappear.

The second weakness is in that same early return. bindDays stores the list and returns before it touches a single view. The background colour, text colours, chart bitmap, day names and icons all keep whatever they had before. This object keeps state between calls (dayItems is a field that loadIcons reads later), so it is probably reused across updates. If it is, the last full week stays in the notification next to a forecast that no longer supports it. If the remote view is fresh each time, the layout's placeholders show instead. Neither result reflects the forecast, and the class comment even says that both methods return "without touching the views".

For the collection loop, I want the limit to follow what was collected. The loop will start at index 1, run while i < dailies.size() and days.size() < 7, and read dailies.get(i) directly. That keeps the rule of starting at the second entry and keeps the rule of skipping nulls. It also makes the "later days move up" comment true whenever the forecast holds a later entry to fill the gap. Each model still gets its name from its own daily.date(), so a day that moves up into slot four still shows its own weekday under its own point.

I considered lowering the threshold instead, drawing the chart with however many days exist. But the layout has exactly seven text views and seven image views, and the chart series are built for seven points. Partial drawing would mean hiding slots, which is a layout change and not a fix. Keeping seven as the requirement and filling it from the whole forecast stays within the current design.

For the short case, bindDays should actively clear what it owns. That means the chart bitmap in weekly_chart, the seven day-name text views and the seven icon image views. Icons are set only through loadIcons, and that returns early in the same case, so bindDays is the only place that can blank them. The simplest way to address all fourteen per-day views is two static arrays of ids: weekly_chart_text1 to weekly_chart_text7 and weekly_chart_image1 to weekly_chart_image7. A single loop then sets each text to null and each image bitmap to null. Passing null to setImageViewBitmap and setTextViewText clears the image and the text. The full path writes every one of these views again, so a later good forecast restores everything with no extra work. I leave the background and text colours alone in the short path, because they are not forecast data and nothing in them goes stale.

Two worked examples. Take a forecast of nine entries where index 3 is null. Today the loop reads indices 1 to 7, drops 3, ends with six models and draws nothing, and an earlier chart may linger. With the new loop it reads 1, 2, 4, 5, 6, 7 and 8, reaches seven models, and draws the chart, names and icons as usual. Now take a forecast of eight entries with index 3 null. Indices 1 to 7 are all there is, so both versions end with six models. The difference is that the notification now shows an empty chart area instead of an old week.

Edge cases. An empty forecast or one with a single entry never enters the loop and produces zero models. That takes the clearing path, since the size check is unchanged. A forecast of exactly eight non-null entries gives the same seven models in the same order as today. A forecast longer than eight with no nulls also stops at seven, because days.size() < 7 ends the loop at the same point the old counter did. The Farsi day-name handling, the wind, precipitation and UV strings, and the time-zone shift are untouched.

Other code has to follow. The class header comment needs to say that nulls are skipped and that bindDays clears the views when it has fewer than seven days. The comment in bindDays that gives fewer than eight entries as the example must now mention usable entries. The loop comments need to describe the new bounds. The guard in loadIcons stays as it is: its comment, that icons render only when the chart and names were drawn, is still accurate. RemoteViewFactoryImpl constructs the class with the same arguments, and the constructor does not change.

A test should pin down three things. A nine-entry forecast with a null at index 3 must yield seven models from indices 1, 2, 4 to 8 and a drawn chart. An eight-entry forecast with a null at index 3 must yield six models and leave every text and image slot cleared. A plain eight-entry forecast must still give exactly the seven models it gives today.

@@ -3,8 +3,9 @@
  * and an icon under each point. update builds up to seven day models from the daily forecast,
  * starting at its second entry. bindDays draws the chart into a bitmap and writes the day names,
  * and loadIcons renders the seven icons asynchronously through updateIcon. bindDays stores the day
- * list that loadIcons reads, so it runs first; with fewer than seven days both return without
- * touching the views.
+ * list that loadIcons reads, so it runs first. Null forecast entries are skipped and later entries
+ * fill their place; with fewer than seven days bindDays clears the chart, the day names and the
+ * icons, and loadIcons returns without rendering.
  */
 package com.talrilio.weather360.service.notif.views.weeklyviews;
 
@@ -44,6 +45,22 @@
 
 public class WeeklyWithChart extends NotifRemoteView {
   private final PreferenceStore prefs;
+  /**
+   * The day-name text views, in day order.
+   */
+  private static final int[] DAY_TEXT_IDS = {
+          R.id.weekly_chart_text1, R.id.weekly_chart_text2, R.id.weekly_chart_text3,
+          R.id.weekly_chart_text4, R.id.weekly_chart_text5, R.id.weekly_chart_text6,
+          R.id.weekly_chart_text7
+  };
+  /**
+   * The icon image views, in day order.
+   */
+  private static final int[] DAY_IMAGE_IDS = {
+          R.id.weekly_chart_image1, R.id.weekly_chart_image2, R.id.weekly_chart_image3,
+          R.id.weekly_chart_image4, R.id.weekly_chart_image5, R.id.weekly_chart_image6,
+          R.id.weekly_chart_image7
+  };
   private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
   /**
    * Set by bindDays and read by loadIcons; it stays null until bindDays has run once.
@@ -86,9 +103,15 @@
       throw new RuntimeException("setSizes first", new Throwable());
     }
 
-    // With fewer than seven models, for instance when the forecast holds fewer than eight entries,
-    // the list is stored and nothing is drawn.
+    // With fewer than seven models, for instance when the forecast holds fewer than seven non-null
+    // entries after the first, the list is stored and the chart, the day names and the icons are
+    // cleared, so no earlier week stays on screen.
     if (dayItems.size() < 7) {
+      setImageViewBitmap(R.id.weekly_chart, null);
+      for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+        setTextViewText(DAY_TEXT_IDS[i], null);
+        setImageViewBitmap(DAY_IMAGE_IDS[i], null);
+      }
       return;
     }
 
@@ -194,11 +217,12 @@
 
     ArrayList<NotifDailyModel> days = new ArrayList<>(7);
 
-    // The chart starts with the second entry of the daily forecast.
-    for (int i = 0; i < 7 && i + 1 < dailies.size(); i++) {
-      // Reads index i + 1 for up to seven days, as far as the forecast holds them. A null entry is
-      // skipped, and later days move up to take its place.
-      WeatherConditionDaily daily = dailies.get(i + 1);
+    // The chart starts with the second entry of the daily forecast and takes the first seven
+    // non-null entries from there.
+    for (int i = 1; i < dailies.size() && days.size() < 7; i++) {
+      // A null entry is skipped, and the next entry of the forecast takes its place, so a gap
+      // costs no day as long as the forecast runs far enough.
+      WeatherConditionDaily daily = dailies.get(i);
       if (daily != null) {
         // timeZoneOffset scaled by 60 * 1000 is treated as minutes; an offset of 60 becomes
         // 3,600,000 ms added to the day's timestamp.
